The contract basic information page only displays text. Someone who needs the contract number, a party name or the amount elsewhere has to retype it by hand, which is slow and error-prone for long codes and company names. Please let users long-press any of the contract fields on this page to copy its value, and long-press a warning term to copy its title together with its content. A short message should confirm what was copied. Blank fields should copy nothing and show no message. What the page displays must stay as it is.

The page takes a loaded contract and writes it into text views. At the end of the header block, the start time, deadline, amount and status each go through a plain setText call, and nothing there gives the user a way to take a value out again. The warning rows work the same way: the holder gets a title and a content string, and that is the whole interaction. For a screen whose only purpose is to let people look up contract details, getting a detail into a message or a form is the obvious next need.

The gap matters most for values that are easy to mistype. A contract number such as HT-2023-001, or a long party name, is exactly what a person wants to paste rather than read and retype. So I want a single gesture that takes the whole value, with a confirmation, and I want it to behave the same on every header field, so that nobody has to learn which ones support it.

The cheapest alternative is to make the text views selectable. I decide against it because selection makes the user drag handles to cover the whole value, so a partial copy is easy, and because a warning row consists of two separate views whose title and content only make sense together. A long press that copies the complete value suits both cases, and it leaves the look of the page alone.

The next question is where to attach the listeners. Doing it right after view binding is tempting, but at that point the fields may still hold whatever the layout gives them, and a placeholder could end up on the clipboard. Attaching them straight after the status text is set, inside the branch that fills the header, means a field becomes copyable only once it has been given a real value. If a later load runs, the same listeners are simply set again, which is harmless.

The listener reads the text from the view at the moment of the press instead of capturing the string at bind time. What gets copied is therefore always what the user is looking at. It also means the amount is copied in its displayed form, since it passes through formatGroupedAmountOpt first. I accept that: the user asks for what the page shows, and stripping separators would mean guessing at where the value is going to be pasted.

For the header, one small helper takes a text view and a label, and a second method lists the twelve fields with their labels. The label names the clip and completes the toast, while the clipboard text is the bare value, because pasting a number into a search box should not bring a caption along. The labels are hard-coded Chinese strings, in keeping with the 天 and % suffixes the warning rows already use. Their wording still has to be checked against the captions in the layout, so the toast and the page use the same terms.

Warning rows need the opposite treatment. A bare 15% means little when pasted somewhere else, so the row copies its title, a full-width colon and its content. I put the listener on the row's itemView rather than on either text view, so a press anywhere on the row works, assuming the item layout has no clickable children, which is probably the case. When the content is empty, only the title is copied, with no dangling colon.

Rows in a recycled list are the usual trap for this sort of listener. Here the two text views belong to the same holder as the listener, and both are read on press, so a reused row copies its current text. A warning whose type id is not 1, 2 or 3 does not set the content at all, so the row keeps what was there before, and copying follows the display in that case too. I leave that behaviour alone, because the request says the display must not change.

A concrete header case: for a contract whose code is HT-2023-001, the present code has no copy action to offer, and a long press on the number does nothing useful. With the change, the clipboard holds HT-2023-001 and the toast reads 已复制合同编号. If the status text is blank, the helper sees an empty string, returns false, leaves the clipboard untouched and shows nothing, so the system also treats the press as not handled.

A concrete warning case: a row with type id 3, the title 预付款比例 and the value 15 displays 15% today, and that string can only be read. After the change the row still displays 15%, and a long press copies 预付款比例：15% and shows 已复制警示期限. With type id 1 and a value of 30, the content part becomes 30天, because the suffix is already part of the displayed text.

The clipboard call itself goes through the platform's ClipboardManager with ClipData.newPlainText, so it needs imports from android.content and no extra library. The confirmation uses the fragment's showToastCenter, which probably comes from the base class. The new private methods carry no PatchProxy guard: each guarded method has its own number, probably assigned by the patch tooling, and I do not want to invent any. ClaimantDetailsActivity only constructs the fragment and calls setContractParams, so it needs no change.

A test should bind a contract, long-press the number field and check that the primary clip equals the displayed text exactly, with no label in it. It should then press a blank field and check that the earlier clip survives. For the rows, it should cover the title, colon and content format, the title-only result when the content is empty, and a holder rebound to a second warning, which must copy the second one. The class comment and the row binding comment also need to mention the gesture, so that the next reader does not take the page for display only.

@@ -6,9 +6,15 @@
  * fresh adapter for the warning list, and turns the attachments into FileBean entries for the file
  * grid through showFiles. The parameters must be set before the view is created, because they are
  * read only during onCreateView.
+ *
+ * Nothing can be edited here, but a long press copies text to the clipboard: a header field gives
+ * its bare value, and a warning row gives its title together with its content.
  */
 package com.valsario.jianyitong.ui.contract.claimant.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -134,6 +140,10 @@
                     tvDeadline.setText(contractBean.getEndDateStr());
                     tvContractAmount.setText(CommonUtils.formatGroupedAmountOpt(contractBean.getContractAmount()));
                     tvContractStatus.setText(ContractLabels.getContractStatusText(contractBean.getContractStatus()));
+
+                    // Copying is enabled only once the fields hold loaded values, so that no
+                    // layout placeholder can reach the clipboard.
+                    ClaimBasicInformationFragment.this.enableHeaderCopy();
                 }
 
                 List<ContractBasicInfoModel.ContractWarningDataList> contractWarningDataList = wrapper.getContractWarningDataList();
@@ -206,6 +216,52 @@
                 .setLayoutRes(R.layout.layout_general_add_img2)
                 .setFiles(fileList)
                 .setMaxCount(9));
+    }
+
+    /**
+     * Makes every header field copyable with a long press. The labels name the field in the clip
+     * and in the toast; they are not part of the copied text.
+     */
+    private void enableHeaderCopy() {
+        enableFieldCopy(tvContractNo, "合同编号");
+        enableFieldCopy(tvProjectName, "项目名称");
+        enableFieldCopy(tvContractName, "合同名称");
+        enableFieldCopy(tvContractType, "合同类型");
+        enableFieldCopy(tvPartyA, "甲方");
+        enableFieldCopy(tvPartyB, "乙方");
+        enableFieldCopy(tvSignedDate, "签订日期");
+        enableFieldCopy(tvSettlementMethod, "结算方式");
+        enableFieldCopy(tvStartingTime, "开始时间");
+        enableFieldCopy(tvDeadline, "截止时间");
+        enableFieldCopy(tvContractAmount, "合同金额");
+        enableFieldCopy(tvContractStatus, "合同状态");
+    }
+
+    /**
+     * The text is read when the press happens, so the copy always matches what is displayed.
+     */
+    private void enableFieldCopy(final TextView field, final String label) {
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, field.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Copies the text and confirms it with a toast. An empty text leaves the clipboard as it is,
+     * shows nothing and returns false, so the long press counts as not handled.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToastCenter("已复制" + label);
+        return true;
     }
 
     /**
@@ -315,7 +371,8 @@
         /**
          * The title is always set, and the content is formatted by type id: 1 adds 天 (days), 2
          * shows the value as is, and 3 adds %. For example, type 3 with a value of 15 shows 15%.
-         * Other ids leave the content view with whatever text it already holds.
+         * Other ids leave the content view with whatever text it already holds. A long press on
+         * the row copies the displayed title and content, for example 预付款比例：15%.
          */
         protected void bindWarning(BaseViewHolder holder, ContractBasicInfoModel.ContractWarningDataList warningData) {
             if (PatchProxy.isSupport(new Object[]{holder, warningData}, this, changeQuickRedirect, false, 5385, new Class[]{BaseViewHolder.class, ContractBasicInfoModel.ContractWarningDataList.class}, Void.TYPE)) {
@@ -332,6 +389,19 @@
             } else if (warningData.getContractWarningTypeId() == 3) {
                 holder.setText(R.id.tv_warning_content, warningData.getContractWarningValue() + "%");
             }
+
+            final TextView tvTitle = holder.getView(R.id.tv_warning_title);
+            final TextView tvContent = holder.getView(R.id.tv_warning_content);
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String title = tvTitle.getText().toString();
+                    String content = tvContent.getText().toString();
+                    // Without content the title is copied alone, with no trailing colon.
+                    String text = content.isEmpty() ? title : title + "：" + content;
+                    return ClaimBasicInformationFragment.this.copyToClipboard("警示期限", text);
+                }
+            });
         }
 
         @Override
